The customer and merchant slips of a digital account sale describe the same transaction, yet the payment section and the NSU/authorization section are written out separately for each. A correction to the amount, phone number or host NSU on one slip can easily miss the other. The two printing routines also take the same details in different orders, and the merchant one has the date and the amount side by side, both plain longs. Please have both slips produce these sections from the same code and take their details in one order. Printed output, return codes and public entry points must stay as they are.

The two slips are two views of one sale, so the parts stating what was paid and how it is identified have to agree. Today that agreement rests on two hand-kept copies of the same print calls. The customer routine queues the acquirer NSU, the authorization code and the host NSU, then a ruled line, then the payment title, extra data, phone number, amount and token line. The merchant routine queues the payment part first and the identifiers after it. Within each part, the calls match one for one.

The repetition covers details that are easy to get subtly wrong. The phone is padded right to 19 in the small font, with no newline, so that the amount shares its line. The amount is padded left to 19, printed in the large font, and the small font is then restored. The host NSU is padded with '0' to length 10. Anyone changing one of those numbers has to remember that a second place depends on the same choice, and nothing in the compiler or the layout would remind them.

There is already a small sign of divergence. The customer routine passes nsuRalvelio straight to padLeft, while the merchant routine wraps it in String.valueOf first. For a String that is not null the wrapper returns the same text, so the slips match today. The public overload for stored data already builds that argument with String.valueOf, so a null never arrives from there, and I can use the plain form in the shared code without altering a slip.

The second awkwardness is the argument order. The customer routine takes the date, the three identifiers and then the amount. The merchant routine takes the date, the amount and then the identifiers, and the comments have to warn about the difference. Worse, in the merchant order transactionDate and totalAmount are adjacent and both long. If someone swapped them, the code would compile: with a timestamp of 1700000000000 and an amount of 500, the slip would state an amount of 17000000000.00 and a date half a second after the epoch. In the customer order three strings stand between the two longs, so the same slip of the hand is rejected by the compiler.

I therefore want the merchant routine to adopt the customer order, not the reverse. Only the private signature and the two public overloads that feed it need to move the amount. Elsewhere in the program, the approved-result fragment prints the customer copy from the live request and response, and the digital account processing fragment prints the merchant copy. Both go through the public overloads, whose parameters I leave alone, so neither caller needs any attention.

For the duplicated sections I considered folding both routines into one with a flag saying which copy is wanted. It would remove more repetition, but the identifiers sit in different positions and the newlines around them differ, so the single body would branch in the middle and again near the end. Two small private methods, one for the payment section and one for the identifiers, express it better: the content is decided once, and each copy still reads top to bottom and decides where the sections go.

The boundaries of those methods matter because the spacing must not shift. The payment method starts with the payment title and ends with the token line, without a newline after it. The customer copy follows the token line directly with three newlines, whereas the merchant copy needs one newline and then the identifiers. Keeping that newline in the merchant routine preserves both layouts.

The identifier method likewise starts with the ruled line and ends with the NSU Host text, again without a trailing newline. On the customer slip the routine itself adds a newline, a ruled line and another newline before the payment section. On the merchant slip three newlines follow the host NSU. If I moved any of those into the shared method, one of the slips would gain or lose a line.

A worked example helps me check this. Take an amount of 1234, an nsuRalvelio of "4567" and empty extra data. At present the customer slip queues the ruled line, the formatted sale identifiers, a newline and "NSU Host:" with the value padded to 0000004567, then its separator, then the title, the padded phone and the masked form of 12.34 after "R$". With the shared methods the same strings reach printStr in the same order. The merchant slip gives the title, phone, amount and token line, then a newline, the ruled line and the same identifiers, exactly as it does now.

With extra data present, for instance "3/10", that text and a newline come between the title and the phone on both slips. With null or an empty string neither is queued, so no blank line appears. That condition now exists twice; it moves into the payment method unchanged, so the two copies can no longer disagree about when the line is shown.

For the new parameter lists I apply the same thinking as for the existing ones. The payment method takes the phone, the amount, the extra data and the payment method, in the relative order the two routines already use. The two strings are separated by the long, so swapping neighbouring arguments fails to compile. The identifier method does take three strings in a row; I keep them in the familiar order of acquirer NSU, sale id and host NSU, which matches how the routines receive them.

The printer calls can raise PrinterDevException, so both new methods declare it and let it travel to the routine that called them. I do not want any handling inside them: a failure halfway through a section should interrupt the whole slip as it does now, not leave a partial section with the rest of the slip printed below it. The formatting helpers they use probably throw nothing checked; a build confirms that straight away.

The comments need care as well. The description of the customer routine says its argument order differs from the merchant variant, and the note in the merchant reprint overload says the same from the other side. Both become false, so they should state the shared order and, in the first case, why the amount is kept apart from the date. The explanations of the padding, the fonts and the exact division by 100 belong with the shared methods, where they need stating only once.

A test should use a recording stand-in for IPrinter and compare the full sequence of printStr and fontSet calls for each slip before and after the change, once with extra data and once without. It should cover both the stored and the live overloads, with a timestamp and an amount that are clearly different so that a misplaced argument shows up. One further check that the customer and merchant recordings contain identical payment and identifier runs would pin down the property this work is meant to secure.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Arguments are positional, so callers must keep this order, which differs from the merchant
-     * variant, where totalAmount comes before nsuAcquirer. Both overloads pass the authorization
-     * code as saleId.
+     * Arguments are positional, so callers must keep this order, which the merchant variant
+     * shares. The amount stays apart from transactionDate, since two adjacent longs could be
+     * swapped unnoticed. Both overloads pass the authorization code as saleId.
      */
     private static int printCustomerReceipt(
             Context context,
@@ -146,50 +146,11 @@
                 printer.printStr("\n", null);
                 // The customer copy prints the acquirer NSU, authorization code and host NSU
                 // before the payment block; the merchant copy prints them after the token line.
-                String formattedSaleIds = formatSaleIdLine(nsuAcquirer, saleId, "");
+                printDigitalAccountIdentifiers(printer, nsuAcquirer, saleId, nsuRalvelio);
+                printer.printStr("\n", null);
                 printer.printStr("------------------------------------------------", null);
-                printer.printStr(formattedSaleIds, null);
-                printer.printStr("\n", null);
-                // The host NSU passes through padLeft with '0' and length 10 before the label is
-                // added.
-                printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(nsuRalvelio, '0', 10), null);
-                printer.printStr("\n", null);
-                printer.printStr("------------------------------------------------", null);
-                printer.printStr("\n", null);
-                String paymentTitle = getPaymentTitle(paymentMethod, (short)1);
-                printer.printStr(paymentTitle, null);
-                printer.printStr("\n", null);
-
-                // Extra data is optional: when it is null or empty, both the line and its newline
-                // are skipped, so no blank gap appears.
-                if (!Utilities.STRINGS.isNullOrEmpty(transactionCounter))
-                {
-                    printer.printStr(transactionCounter, null);
-                    printer.printStr("\n", null);
-                }
-
-                // No newline follows the phone number, so the amount printed next shares its line.
-                // The phone is padded right to 19 in the small font, then the amount is padded
-                // left to 19 in the large font.
-                printer.printStr(Utilities.STRINGS.padRight(mobileNumber, ' ', 19), null);
-
-                // The amount is in cents: 1234 divided by 100 at scale 2 gives 12.34. A whole
-                // number divided by 100 at two decimals is always exact, so HALF_EVEN never
-                // actually rounds before doubleValue and maskCurrency.
-                String totalStr = "R$" + Currency.maskCurrency(
-                        new BigDecimal(totalAmount).divide(
-                                new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(),
-                        Currency.BRAZILIAN_REAL);
-                totalStr = Utilities.STRINGS.padLeft(totalStr, ' ', 19);
-                // The large font is set only for the amount and restored right after, so the
-                // following text prints small.
-                printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-                printer.printStr(totalStr, null);
-                printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
-
-                printer.printStr("\n", null);
-                printer.printStr("\n", null);
-                printer.printStr(Utilities.STRINGS.center("Transação autorizada com token", 48, ' '), null);
+                printer.printStr("\n", null);
+                printDigitalAccountPayment(printer, mobileNumber, totalAmount, transactionCounter, paymentMethod);
 
                 printer.printStr("\n\n\n", null);
 
@@ -223,16 +184,15 @@
 
     public static int printMerchantReceipt(Context context, TransactionData transactionData)
     {
-        // Same field mapping as the customer reprint overload, but the arguments follow the
-        // merchant method's order, with the amount third.
+        // Same field mapping and argument order as the customer reprint overload.
         return printMerchantReceipt(
                 context,
                 PhoneNumberHelper.formatRawPhoneNumber(transactionData.getCardNumber()),
                 transactionData.getHostTimestamp(),
-                transactionData.getAmount(),
                 transactionData.getNsuAcquirer(),
                 transactionData.getAuthorizationCode(),
                 String.valueOf(transactionData.getNsuRalvelio()),
+                transactionData.getAmount(),
                 transactionData.getExtraData(),
                 transactionData.getPaymentMethod(),
                 true);
@@ -249,10 +209,10 @@
                 context,
                 PhoneNumberHelper.formatRawPhoneNumber(transactionRequestData.getMobileNumber()),
                 authorizationResponseData.getHostTimestamp(),
-                transactionRequestData.getAmount(),
                 authorizationResponseData.getNsuAcquirer(),
                 authorizationResponseData.getAuthorizationCode(),
                 String.valueOf(authorizationResponseData.getNsuRalvelio()),
+                transactionRequestData.getAmount(),
                 authorizationResponseData.getExtraData(),
                 transactionRequestData.getPaymentMethod(),
                 false);
@@ -266,10 +226,10 @@
             Context context,
             String mobileNumber,
             long transactionDate,
-            long totalAmount,
             String nsuAcquirer,
             String saleId,
             String nsuRalvelio,
+            long totalAmount,
             String transactionCounter,
             PaymentMethod paymentMethod,
             boolean hasDuplicate)
@@ -316,44 +276,9 @@
                 printer.printStr("------------------------------------------------", null);
                 printer.printStr("\n", null);
 
-                String paymentTitle = getPaymentTitle(paymentMethod, (short)1);
-                printer.printStr(paymentTitle, null);
-                printer.printStr("\n", null);
-
-                // The optional extra-data line is skipped on null or empty, exactly as on the
-                // customer copy.
-                if (!Utilities.STRINGS.isNullOrEmpty(transactionCounter))
-                {
-                    printer.printStr(transactionCounter, null);
-                    printer.printStr("\n", null);
-                }
-
-                printer.printStr(Utilities.STRINGS.padRight(mobileNumber, ' ', 19), null);
-
-                // Cents are converted to reais exactly, for example 500 becomes 5.00, before
-                // currency masking.
-                String totalStr = "R$" + Currency.maskCurrency(
-                        new BigDecimal(totalAmount).divide(
-                                new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(),
-                        Currency.BRAZILIAN_REAL);
-                totalStr = Utilities.STRINGS.padLeft(totalStr, ' ', 19);
-                printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-                printer.printStr(totalStr, null);
-                printer.fontSet(EFontTypeAscii.FONT_8_16,EFontTypeExtCode.FONT_16_16);
-
-                printer.printStr("\n", null);
-                printer.printStr("\n", null);
-                printer.printStr(Utilities.STRINGS.center("Transação autorizada com token", 48, ' '), null);
-                printer.printStr("\n", null);
-
-                // The acquirer NSU and authorization code go through the inherited formatter with
-                // an empty third argument, matching the customer copy.
-                String formattedSaleIds = formatSaleIdLine(nsuAcquirer, saleId, "");
-                printer.printStr("------------------------------------------------", null);
-                printer.printStr(formattedSaleIds, null);
-                printer.printStr("\n", null);
-                // The host NSU is left-padded with '0' to length 10, like the customer copy.
-                printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(String.valueOf(nsuRalvelio), '0', 10), null);
+                printDigitalAccountPayment(printer, mobileNumber, totalAmount, transactionCounter, paymentMethod);
+                printer.printStr("\n", null);
+                printDigitalAccountIdentifiers(printer, nsuAcquirer, saleId, nsuRalvelio);
 
                 printer.printStr("\n\n\n", null);
 
@@ -383,4 +308,64 @@
         // return
         return ret;
     }
+
+    /**
+     * Queues the payment section shared by both copies, from the payment title to the token line.
+     * It expects the small font, leaves it active, and adds no newline after the token line,
+     * because the copies continue differently from there.
+     */
+    private static void printDigitalAccountPayment(
+            IPrinter printer,
+            String mobileNumber,
+            long totalAmount,
+            String transactionCounter,
+            PaymentMethod paymentMethod) throws PrinterDevException
+    {
+        printer.printStr(getPaymentTitle(paymentMethod, (short)1), null);
+        printer.printStr("\n", null);
+
+        // Extra data is optional: when it is null or empty, both the line and its newline are
+        // skipped, so no blank gap appears.
+        if (!Utilities.STRINGS.isNullOrEmpty(transactionCounter))
+        {
+            printer.printStr(transactionCounter, null);
+            printer.printStr("\n", null);
+        }
+
+        // No newline follows the phone number, so the amount printed next shares its line.
+        printer.printStr(Utilities.STRINGS.padRight(mobileNumber, ' ', 19), null);
+
+        // The amount is in cents: 1234 becomes 12.34. Dividing a whole number by 100 at two
+        // decimals is always exact, so HALF_EVEN never actually rounds.
+        String totalStr = "R$" + Currency.maskCurrency(
+                new BigDecimal(totalAmount).divide(
+                        new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue(),
+                Currency.BRAZILIAN_REAL);
+        totalStr = Utilities.STRINGS.padLeft(totalStr, ' ', 19);
+        // The large font is set only for the amount and restored right after.
+        printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
+        printer.printStr(totalStr, null);
+        printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+
+        printer.printStr("\n", null);
+        printer.printStr("\n", null);
+        printer.printStr(Utilities.STRINGS.center("Transação autorizada com token", 48, ' '), null);
+    }
+
+    /**
+     * Queues the identifier section shared by both copies: a ruled line, the acquirer NSU with the
+     * authorization code, and the host NSU padded with '0' to length 10. No newline is added at
+     * the end.
+     */
+    private static void printDigitalAccountIdentifiers(
+            IPrinter printer,
+            String nsuAcquirer,
+            String saleId,
+            String nsuRalvelio) throws PrinterDevException
+    {
+        printer.printStr("------------------------------------------------", null);
+        printer.printStr(formatSaleIdLine(nsuAcquirer, saleId, ""), null);
+        printer.printStr("\n", null);
+        printer.printStr("NSU Host:" + Utilities.STRINGS.padLeft(nsuRalvelio, '0', 10), null);
+    }
 }
